Releasing a lorviria blast starts a brand-new thread every time. That thread is not a daemon, so it can hold up server shutdown, and it breaks the file's promise that casts add no threads. Worse, once a blast is released, nothing can stop it. When the mod auto-releases a player, the sweep already walking toward the blast point still applies ice blast, and the detonation still deals damage and effects on that player's behalf.

Release sweeps should run on the existing shared timer. Auto-release should stop any of that player's sweeps still in flight, including work already queued. Step count, spacing, timing and effects should stay the same.

The release command works in stages. It takes the caster's record out of activeBlasts, computes currentPos and radius from the elapsed time, and sends syncRelease. It plays the release sound and computes ownerPos, dir and speed so that 40 steps of length speed end on currentPos. Then it calls new Thread(...).start(). That thread walks pos forward one step at a time and queues an entity check on player.field_13995 for each step. It sleeps 50 ms between steps and swallows any interrupt. After the loop it queues the two-stage detonation: the outer task plays the explode sound, and the inner task plays it again and applies the area hit.

There are two problems with this. The first is the thread itself. The class already keeps a single daemon TIMER, and the comment on that field says casts add no threads and none holds up shutdown. The release path quietly breaks both halves of that claim. It creates one platform thread per release. Because Thread defaults to non-daemon when created from a non-daemon thread, a sweep in progress can keep the JVM alive for up to about two seconds after the server wants to stop. The swallowed InterruptedException also means nothing can cut the loop short from outside.

The second problem is that a released sweep cannot be cancelled. autoRelease only calls activeBlasts.remove(playerUUID). The mod calls it through server.execute when a player's UUID matches, which is probably the moment the player leaves or otherwise loses the blast. By the time a sweep is running, release has already removed the record, so autoRelease finds nothing and the thread goes on. It keeps applying 360 ticks of ice blast near each step point. Then it detonates, dealing 3 damage sourced from a caster who may no longer be in the game and stacking bone chill on everything within radius.

A concrete case shows the difference. Suppose release happens with a unit direction and 2000 ms elapsed, so the blast point is 20 blocks out. currentPos is startPos plus direction times 20 and radius is 5.8. If the caster has not moved, distance is 20 and speed is 0.5. The steps are queued at roughly 0, 50, … 1950 ms, and the detonation is queued at about 2000 ms. Now suppose autoRelease runs 1000 ms in. Today the remaining 20 steps and the detonation still happen. With the new lines, the next timer run sees the stopped flag and returns, every check already queued on the server returns early, and no detonation is queued.

I keep the stepping on TIMER, and I use the fixed-delay TIMER.schedule(sweep, 0, 50) rather than scheduleAtFixedRate. Fixed delay matches the old sleep-between-steps behaviour: if the timer thread is briefly late, steps spread out instead of bunching up to catch up. The task runs 41 times in total. Runs 1 to 40 each advance pos by dir times speed and queue the check for that point. Run 41 cancels the task and queues the detonation. That keeps the detonation one 50 ms interval after the last step, as the old sleep after step 40 did. For the example above, the timing is unchanged: steps at 0 to 1950 ms, detonation at 2000 ms.

I considered scheduling 41 separate one-shot tasks. Stopping would then mean tracking and cancelling each of them, and the step position would have to be recomputed from the index. A single repeating task that owns pos and tick is simpler. Those two fields are only touched on the timer thread, so they need no synchronization.

For stopping, I add a small abstract ReleaseSweep subclass of TimerTask. It carries the owner's UUID and a volatile stopped flag. stop() sets the flag and calls cancel(). TimerTask.cancel() only prevents future runs; it cannot reach work that was already posted to the server queue. That is why each queued step, and both stages of the detonation, check isStopped() before touching the world. The flag is written on the server thread and read on both the timer thread and the server thread, so it has to be volatile.

The release command builds the sweep as an anonymous subclass. This lets the step check and detonation bodies keep capturing player, dir, speed, currentPos and radius exactly as the old lambda did. The step body stays where it was apart from the new early return. The detonation moves into a private detonate() method on the anonymous class. That method queues the same outer and inner tasks, with the same sound calls, the same 100-block gathering box and the same effects in the same order.

To let autoRelease find running sweeps, I add a static activeSweeps set. I keep it separate from activeBlasts because a player can have two sweeps alive at once: cast, release, cast again and release again within two seconds. A map holding one sweep per player would lose track of the first one. release adds the sweep to the set before scheduling it. autoRelease calls removeIf on the owner UUID, stopping each match and dropping it. The inner detonation task removes its own sweep from the set once it gets past the stop check. If autoRelease got there first, the sweep was already removed and stopped and the task returns. If the detonation got there first, autoRelease finds nothing and there is nothing left to stop.

All three accesses happen on the server thread. release runs inside command execution, the removal runs inside a server-queued task, and the call into autoRelease is wrapped in server.execute. So a plain HashSet is enough, which matches how activeBlasts is documented. I need HashSet and Set imports for this.

Other behaviour stays as it is. A second release in a row still takes the data == null branch, sends syncRemove and returns 0, since that code is untouched. syncRelease is still sent before the sweep starts, so clients get the same packet. If autoRelease stops a sweep, any client-side visuals probably continue on their own timeline; I am not changing the network protocol to add a cancel message. The double explode sound in the detonation stays, and so do the 200-block and 100-block scan boxes.

One risk with TIMER is that an exception thrown from a TimerTask kills the whole timer, and with it every pending icevortex and coldfeet task. The sweep's run() only does vector arithmetic and calls execute on the server. Off the server thread, execute probably just enqueues work, so entity, world and damage code never runs on the timer thread. The risk is the same one the existing timer tasks already accept.

Several comments have to change to stay true. The file header says autoRelease just drops the record and that stepped work runs on TIMER or a fresh thread; both become false. The autoRelease javadoc says it only forgets the blast. The TIMER comment is now accurate for releases too, so I widen it to say so. The comment above the sweep has to describe the timer schedule and the stop checks instead of a thread and an interrupt.

Tests should pin down four things. A plain release still produces 40 step checks 50 ms apart, then the detonation with 3 damage, 360 ticks of ice blast, the 30-tick stun and one more bone chill level. autoRelease partway through a sweep prevents every later step and the detonation, including work already queued. Two overlapping sweeps from the same player are both stopped. Repeated releases no longer raise the live thread count and never delay shutdown.

@@ -2,10 +2,10 @@
  * Registers the level-2 spell commands and runs each spell on the server. lorviria stores a
  * launched blast in activeBlasts; release takes it back out, works out how far the blast has
  * travelled and how large it is, sweeps a path from the caster to that point, then detonates
- * there; autoRelease just drops the record. icevortex and coldfeet act on a target that is either
- * the argument or the nearest live entity within 10 blocks, after a 250 ms delay. Delayed and
- * stepped work runs off the server thread, on TIMER or a fresh thread, and posts every world
- * change back through the server's execute queue.
+ * there; autoRelease drops the record and stops that player's sweeps still in flight. icevortex
+ * and coldfeet act on a target that is either the argument or the nearest live entity within 10
+ * blocks, after a 250 ms delay. Delayed and stepped work runs off the server thread on the shared
+ * TIMER, and posts every world change back through the server's execute queue.
  */
 package com.lorviria.command;
 
@@ -16,7 +16,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -36,8 +38,15 @@
      * and emptied by release and autoRelease. Every access happens on the server thread.
      */
     private static final Map<UUID, LorviRiaData> activeBlasts = new HashMap<>();
-    // One daemon thread serves every delayed task, so casts add no threads and none holds up shutdown.
+    // One daemon thread serves every delayed and stepped task, so casts and releases add no threads
+    // and none holds up shutdown.
     private static final java.util.Timer TIMER = new java.util.Timer(true);
+    /**
+     * Release sweeps that have not yet detonated. release adds each sweep, the sweep removes itself
+     * when its final hit runs, and autoRelease stops and drops every sweep of the given player.
+     * Every access happens on the server thread.
+     */
+    private static final Set<ReleaseSweep> activeSweeps = new HashSet<>();
     
     /**
      * Blast state fixed at cast time. release turns launchTime, direction and maxDistance into the
@@ -50,11 +59,41 @@
         long launchTime;
     }
     /**
-     * Only forgets the blast, with no sound, damage or client sync. A later release then finds no
-     * record, sends syncRemove and returns 0.
+     * A release sweep scheduled on TIMER. Subclasses do the stepping in run(); stop() cancels the
+     * task and marks it stopped, so that work it has already queued on the server thread does
+     * nothing.
+     */
+    private abstract static class ReleaseSweep extends java.util.TimerTask {
+        final UUID ownerUUID;
+        private volatile boolean stopped;
+
+        ReleaseSweep(UUID ownerUUID) {
+            this.ownerUUID = ownerUUID;
+        }
+
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+    /**
+     * Forgets the blast and stops every sweep of this player that has not yet detonated, with no
+     * sound, damage or client sync. Steps and detonation tasks already queued on the server then do
+     * nothing. A later release finds no record, sends syncRemove and returns 0.
      */
     public static void autoRelease(UUID playerUUID) {
         activeBlasts.remove(playerUUID);
+        activeSweeps.removeIf(sweep -> {
+            if (!sweep.ownerUUID.equals(playerUUID)) {
+                return false;
+            }
+            sweep.stop();
+            return true;
+        });
     }
     /**
      * Registers six commands, each behind the same requires check at level 2.
@@ -342,17 +381,34 @@
                         // distance of 20 gives 0.5 per step.
                         float speed = distance / 40.0f;
 
-                            // A new thread per release walks the path in 40 steps 50 ms apart,
-                            // about 2 seconds in all. Each step queues its entity check onto the
-                            // server thread.
-                            new Thread(() -> {
+                            // The sweep runs on the shared TIMER: the task fires every 50 ms, the
+                            // first 40 runs each take one step, about 2 seconds in all, and the
+                            // 41st queues the detonation and ends the task. Each step queues its
+                            // entity check onto the server thread. autoRelease stops the sweep,
+                            // and every queued task checks for that before touching the world.
+                            ReleaseSweep sweep = new ReleaseSweep(player.method_5667()) {
                                 class_243 pos = ownerPos;
-                                for (int tick = 0; tick < 40; tick++) {
+                                int tick = 0;
+
+                                @Override
+                                public void run() {
+                                    if (isStopped()) {
+                                        return;
+                                    }
+                                    if (tick == 40) {
+                                        cancel();
+                                        detonate();
+                                        return;
+                                    }
+                                    tick++;
                                     pos = pos.method_1019(dir.method_1021(speed));
                                     // pos is reassigned every step, so each queued check gets its
                                     // own final copy of the point.
                                     final class_243 checkPos = pos;
                                     player.field_13995.execute(() -> {
+                                        if (isStopped()) {
+                                            return;
+                                        }
                                         // Scans living entities in the caster's box grown by 200.
                                         // Anyone other than the caster within 2 blocks of this
                                         // step's point gets 360 ticks of ice blast.
@@ -367,25 +423,17 @@
                                             }
                                         });
                                     });
-                                    // An interrupt is swallowed and the loop moves on to its next
-                                    // step.
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException ignored) {
-                                    }
                                 }
+
                                 // After the sweep, the explode sound plays at the blast point. The
                                 // inner execute then queues a further task that plays it again and
-                                // applies the area hit.
-                                player.field_13995.execute(() -> {
-                                    player.method_37908().method_43128(
-                                            null,
-                                            currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
-                                            LorviRiaMod.ICE_BLAST_EXPLODE,
-                                            class_3419.field_15248,
-                                            1.5f, 1.0f
-                                    );
+                                // applies the area hit. Both check for a stop first, and the inner
+                                // one takes the sweep out of activeSweeps.
+                                private void detonate() {
                                     player.field_13995.execute(() -> {
+                                        if (isStopped()) {
+                                            return;
+                                        }
                                         player.method_37908().method_43128(
                                                 null,
                                                 currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
@@ -393,43 +441,58 @@
                                                 class_3419.field_15248,
                                                 1.5f, 1.0f
                                         );
-                                        // Entities are gathered from the caster's box grown by
-                                        // 100, then filtered by distance to currentPos against
-                                        // radius.
-                                        player.method_37908().method_18467(
-                                                class_1309.class,
-                                                player.method_5829().method_1014(100)
-                                        ).forEach(entity -> {
-                                            // Hits every living entity except the caster within
-                                            // radius of the blast point. It deals 3 damage
-                                            // sourced from the caster, 360 ticks of ice blast, a
-                                            // 30-tick stun and one more level of stacking bone
-                                            // chill for 80 ticks.
-                                            if (entity != player && entity.method_19538()
-                                                    .method_1022(currentPos) <= radius) {
-                                                entity.method_5643(
-                                                        player.method_48923().method_48831(),
-                                                        3.0f
-                                                );
-                                                entity.method_6092(new class_1293(
-                                                        LorviRiaMod.ICE_BLAST_EFFECT, 360, 0));
-                                                entity.method_6092(new class_1293(
-                                                        LorviRiaMod.COLD_FEET_STUN_EFFECT, 30,
-                                                        0, false, false, false));
-                                                class_1293 existingBone =
-                                                        entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
-                                                // Bone chill stacks: an absent effect starts at
-                                                // amplifier 0, and an amplifier of 1 becomes 2.
-                                                int newLevel = (existingBone != null)
-                                                        ? existingBone.method_5578() + 1 : 0;
-                                                entity.method_6092(new class_1293(
-                                                        LorviRiaMod.BONE_CHILL_EFFECT, 80, newLevel,
-                                                        false, false, false));
+                                        player.field_13995.execute(() -> {
+                                            if (isStopped()) {
+                                                return;
                                             }
+                                            activeSweeps.remove(this);
+                                            player.method_37908().method_43128(
+                                                    null,
+                                                    currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
+                                                    LorviRiaMod.ICE_BLAST_EXPLODE,
+                                                    class_3419.field_15248,
+                                                    1.5f, 1.0f
+                                            );
+                                            // Entities are gathered from the caster's box grown by
+                                            // 100, then filtered by distance to currentPos against
+                                            // radius.
+                                            player.method_37908().method_18467(
+                                                    class_1309.class,
+                                                    player.method_5829().method_1014(100)
+                                            ).forEach(entity -> {
+                                                // Hits every living entity except the caster within
+                                                // radius of the blast point. It deals 3 damage
+                                                // sourced from the caster, 360 ticks of ice blast, a
+                                                // 30-tick stun and one more level of stacking bone
+                                                // chill for 80 ticks.
+                                                if (entity != player && entity.method_19538()
+                                                        .method_1022(currentPos) <= radius) {
+                                                    entity.method_5643(
+                                                            player.method_48923().method_48831(),
+                                                            3.0f
+                                                    );
+                                                    entity.method_6092(new class_1293(
+                                                            LorviRiaMod.ICE_BLAST_EFFECT, 360, 0));
+                                                    entity.method_6092(new class_1293(
+                                                            LorviRiaMod.COLD_FEET_STUN_EFFECT, 30,
+                                                            0, false, false, false));
+                                                    class_1293 existingBone =
+                                                            entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
+                                                    // Bone chill stacks: an absent effect starts at
+                                                    // amplifier 0, and an amplifier of 1 becomes 2.
+                                                    int newLevel = (existingBone != null)
+                                                            ? existingBone.method_5578() + 1 : 0;
+                                                    entity.method_6092(new class_1293(
+                                                            LorviRiaMod.BONE_CHILL_EFFECT, 80, newLevel,
+                                                            false, false, false));
+                                                }
+                                            });
                                         });
                                     });
-                                });
-                            }).start();
+                                }
+                            };
+                            activeSweeps.add(sweep);
+                            TIMER.schedule(sweep, 0, 50);
                         return 1;
                     }
                     return 0;
